When the account activity is recreated, for example after rotation or when the system restores it, it runs the requested screen again from scratch. Screen requests put a fresh fragment over the one the system already restored. Action-only requests such as "get account information" send the profile request a second time. The intro button also forgets that the intro was already shown. A recreated activity should keep what it restored, should not repeat work it already did, and should keep the intro button's state. Every request should otherwise behave exactly as it does today.

Today onCreate reads the "screen show" extra and, unless titleSuppressed is set, ends by calling handleScreenFlag every time it runs. It makes no difference whether savedInstanceState is null. Android calls onCreate again whenever the activity is recreated, such as on a configuration change or when the process is restored. In that case the intent is the same, so screenName is the same, and the whole request runs a second time.

For the screen requests this means replaceFragment runs again with a new LoginFragment, VegaIDFragmentAccountController and so on. The fragment manager has most likely already put the previous fragment back into R.id.container, so the user gets a second fresh copy of the screen. Anything typed into the first one is gone. Depending on how the inherited replaceFragment treats the back stack, there may also be one more entry to pop. For the "get account information" request it is worse. handleScreenFlag calls AppUrlHelper.requestTimestamp, and its callback builds and sends a new ProfileRequest. A single rotation while that activity is open sends the profile request twice.

A smaller symptom has the same cause. firstLaunch starts as true and only the intro click listener clears it, so recreation resets it. After a rotation, the next intro click takes the replaceFragmentShowLeft path again, even though the intro was already shown once.

The fix is to record that the request has been carried out and to keep that fact in the instance state. I add a private boolean, screenHandled. handleScreenFlag sets it inside its non-empty branch, just before the switch. A new onSaveInstanceState writes it, together with firstLaunch, under two private keys. onCreate reads both back when savedInstanceState is not null, and it calls handleScreenFlag only when screenHandled is still false. I set the flag before the switch rather than after each case. That way it is also correct for the requests that finish at once ("Action logout by Intent") and for the one that completes later in a callback ("get account information").

I considered a different design: rebinding the listeners from CallbackRegistry on recreation and skipping only the fragment replacement. I decided against it. On a rotation the VegaSdkManager singleton still holds the listeners that handleScreenFlag stored, so rebinding gains nothing. After process death, CallbackRegistry is most likely empty as well, so rebinding would only write nulls over nulls. Reading CallbackRegistry again could even pick up a listener that a later caller stored under "put callback interface". Leaving the SDK state alone is the safer choice.

I do not save screenName. It is read from getIntent() on every onCreate, and a recreated activity gets the same intent back, so saving it would add nothing.

While I am in handleScreenFlag I also remove the duplication that makes this switch hard to follow. "show login game" and "show login" repeat the same NHAC check to choose between NhacLoginFragment and LoginFragment. "show account information" and "show history" have identical bodies: two listener reads, one for "put callback interface" and one for "passing callback payment", then the isTestMode choice between AccountHeaderController and VegaIDFragmentAccountController. I move these into two private helpers, showLoginScreen and showAccountScreen. Each case keeps its own listener assignment where the type differs (loginGameListener versus loginListener). The account cases call the helper, which reads both listeners itself. The comments that explained those bodies move onto the helpers. The order of operations in each case stays the same: the listener is stored first, then the fragment is chosen.

I leave "show register screen" as it is. Its NHAC test is inverted and it picks between two register fragments, so it does not share the login helper. Forcing it into the helper would hide that difference. "verify", "show update nickname", "gaba show history", the logout action and the default case keep their bodies. The comment on "get account information" gets one more sentence, saying that a recreated activity does not send the request again.

Now the edge cases. When screenName is null or empty, handleScreenFlag still calls finish() and never sets screenHandled. That path cannot produce a restorable activity anyway. With titleSuppressed set, onCreate still returns before anything else, and the restored flags are simply unused. The "verify" case with no account and the default case leave a blank activity open, as they do today. They are now marked handled, so a rotation keeps the activity blank instead of trying again. Before, a retry would only have shown something if the account had changed in the meantime, which is not the situation this activity is opened for. For firstLaunch I restore with a default of true and for screenHandled with a default of false. A bundle written by some other path without these keys therefore behaves exactly like a first start.

Here is a concrete example. The activity is opened with "get account information" and then rotated. Today: the first onCreate sends one timestamp request and, from its callback, one ProfileRequest. The rotation saves nothing of ours, the second onCreate calls handleScreenFlag again, and a second ProfileRequest follows. With the new lines: the first onCreate runs the request and sets screenHandled to true. onSaveInstanceState writes true. The second onCreate reads true and skips handleScreenFlag, so only one profile request goes out.

A second example is "show login" with the NHAC service, followed by a rotation. Today the restored NhacLoginFragment is replaced by a new NhacLoginFragment. With the new lines the restored one stays in the container, and VegaSdkManager.loginListener keeps the value it was given on the first start.

The intro button shows the same kind of fix. Today the user clicks it once, so firstLaunch becomes false, and then rotates. The next click uses replaceFragmentShowLeft again because firstLaunch is back to true. With the new lines, false is saved and restored, and the click uses replaceFragment.

The dispatchTouchEvent, onActivityResult, onBackPressed and onResume logic is untouched. So are the members that other classes use, such as popFragmentOrFinish, clearTouchViews, isWalletEnabled and finish. The fragments that cast getActivity() to this class keep working unchanged. The new state keys are private strings stored only in this activity's own instance bundle. They touch no server protocol and no saved preferences.

A test should pin down the following. Recreating the activity, for instance with an activity scenario, does not change the fragment instance in R.id.container for "show login" and "show account information". A recreation during "get account information" leads to exactly one profile request. The intro click after recreation takes the normal replace path once the intro has been shown. A fresh start with each screen name, and with a missing extra, still behaves exactly as before.

@@ -68,9 +68,21 @@
 	private String screenName = "";
 	/**
 	 * True until the intro button is first clicked. The first click slides the intro in from the
-	 * left, and later clicks use the normal replace.
+	 * left, and later clicks use the normal replace. The value is kept when the activity is
+	 * recreated.
 	 */
 	private boolean firstLaunch = true;
+	/**
+	 * True once handleScreenFlag has run the requested screen or action. It is saved with the
+	 * instance state, so a recreated activity leaves the restored fragments in place and does not
+	 * repeat one-shot actions such as the profile request.
+	 */
+	private boolean screenHandled = false;
+	/**
+	 * Instance state keys. They are read only by this activity.
+	 */
+	private static final String STATE_FIRST_LAUNCH = "state first launch";
+	private static final String STATE_SCREEN_HANDLED = "state screen handled";
 
 
 	private Display display;
@@ -124,6 +136,12 @@
 			// screenName becomes null here when the extra is absent, and handleScreenFlag treats
 			// that like an empty name.
 			screenName = intent.getStringExtra("screen show");
+		}
+		if (savedInstanceState != null) {
+			// A recreated activity was already set up for this request. Its fragments come back
+			// from the fragment manager, so the request is not carried out a second time.
+			firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, true);
+			screenHandled = savedInstanceState.getBoolean(STATE_SCREEN_HANDLED, false);
 		}
 		// With titleSuppressed set, setup stops here. No logo, listeners, views or screen are set
 		// up, and activityResultHelper stays null.
@@ -146,7 +164,11 @@
         closeNavigationView.setOnClickListener(new HomeCloseClickListener(this));
         musicCloseButton.setOnClickListener(new HomeCloseClickListener(this));
 		bindViews();
-		handleScreenFlag();
+		// A recreated activity skips the request: running it again would stack a fresh fragment
+		// over the restored one, or repeat an action that already ran.
+		if (!screenHandled) {
+			handleScreenFlag();
+		}
 	}
 
 	private void bindViews () {
@@ -180,38 +202,22 @@
 		if (screenName == null || (screenName != null && screenName.isEmpty()))
 			finish();
 		else {
+			// Marked before the request runs, so it is saved even when the request finishes the
+			// activity or completes later in a callback.
+			screenHandled = true;
 			switch (screenName) {
 				case "show login game": 
 					// The caller's listener is read from CallbackRegistry and cast to the type
-					// this screen reports to. The NHAC service uses its own login fragment.
+					// this screen reports to.
 					VegaSdkManager.getInstance().loginGameListener = (OnVegaIDLoginGameListener) CallbackRegistry.getInstance().get("put callback interface");
-					if(VegaSdkManager.getInstance().ottService == ServiceOTT.NHAC){
-						replaceFragment(new vn.com.mimenix.clipvn.screen.register.NhacLoginFragment(), null);
-					}else {
-						replaceFragment(new LoginFragment(), null);
-					}
-
+					showLoginScreen();
 					break;
 				case "show account information":						
-					// The account screen needs two callbacks: the info listener and a separate
-					// payment listener under another key. Test mode shows AccountHeaderController
-					// instead.
-					VegaSdkManager.getInstance().showAccountInfoListener = (OnVegaIDShowAccountInfoListener) CallbackRegistry.getInstance().get("put callback interface");
-					VegaSdkManager.getInstance().paymentListener = (OnVegaIdPaymentListener) CallbackRegistry.getInstance().get("passing callback payment");
-					if (VegaSdkManager.getInstance().isTestMode) {
-						replaceFragment(new AccountHeaderController(), null);
-					}
-					else {
-						replaceFragment(new VegaIDFragmentAccountController(), null);
-					}
+					showAccountScreen();
 					break;
 				case "show login":
 					VegaSdkManager.getInstance().loginListener = (OnVegaIdLoginListener) CallbackRegistry.getInstance().get("put callback interface");
-					if(VegaSdkManager.getInstance().ottService == ServiceOTT.NHAC){
-						replaceFragment(new vn.com.mimenix.clipvn.screen.register.NhacLoginFragment(), null);
-					}else {
-						replaceFragment(new LoginFragment(), null);
-					}
+					showLoginScreen();
 					break;		
 				case "show update nickname"	:
 					Bundle bundle = new Bundle();
@@ -247,7 +253,7 @@
 				case "get account information":
 					// The profile request needs a server timestamp, so it is sent from the
 					// timestamp callback. It is built for VegaSdkManager's activity, and this
-					// activity stays open.
+					// activity stays open. A recreated activity does not send it again.
 					AppUrlHelper.requestTimestamp(this, new OnTimeListener() {
 						@Override
 						public void onResult(String data) {
@@ -259,14 +265,8 @@
 					
 					break;
 				case "show history":										
-					VegaSdkManager.getInstance().showAccountInfoListener = (OnVegaIDShowAccountInfoListener) CallbackRegistry.getInstance().get("put callback interface");
-					VegaSdkManager.getInstance().paymentListener = (OnVegaIdPaymentListener) CallbackRegistry.getInstance().get("passing callback payment");
-					if (VegaSdkManager.getInstance().isTestMode) {
-						replaceFragment(new AccountHeaderController(), null);
-					}
-					else {
-						replaceFragment(new VegaIDFragmentAccountController(), null);
-					}
+					// Same screen and callbacks as "show account information".
+					showAccountScreen();
 					break;
 				case "gaba show history":
 						replaceFragment(new GabaRechargeHistoryFragment(), null);
@@ -277,6 +277,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the login screen for the "show login" and "show login game" requests. The caller has
+	 * already stored its listener. The NHAC service uses its own login fragment.
+	 */
+	private void showLoginScreen () {
+		if(VegaSdkManager.getInstance().ottService == ServiceOTT.NHAC){
+			replaceFragment(new vn.com.mimenix.clipvn.screen.register.NhacLoginFragment(), null);
+		}else {
+			replaceFragment(new LoginFragment(), null);
+		}
+	}
+
+	/**
+	 * Shows the account screen for the "show account information" and "show history" requests.
+	 * The account screen needs two callbacks: the info listener and a separate payment listener
+	 * under another key. Test mode shows AccountHeaderController instead.
+	 */
+	private void showAccountScreen () {
+		VegaSdkManager.getInstance().showAccountInfoListener = (OnVegaIDShowAccountInfoListener) CallbackRegistry.getInstance().get("put callback interface");
+		VegaSdkManager.getInstance().paymentListener = (OnVegaIdPaymentListener) CallbackRegistry.getInstance().get("passing callback payment");
+		if (VegaSdkManager.getInstance().isTestMode) {
+			replaceFragment(new AccountHeaderController(), null);
+		}
+		else {
+			replaceFragment(new VegaIDFragmentAccountController(), null);
+		}
 	}
 
 	private View.OnClickListener introClickListener = new View.OnClickListener() {
@@ -439,6 +467,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity keeps the intro state and does not run
+		// the request again.
+		outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+		outState.putBoolean(STATE_SCREEN_HANDLED, screenHandled);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 		// For this code, each granted permission is only logged. Denied ones are ignored and
